The recent-chats test walks the stored chat list from start to end and keeps whichever row for partner 102 comes last. If the refresh from the service ever inserts a second row for a partner instead of updating the stored one, the test still passes, though the list that every screen refresh reloads and draws would then grow with duplicates. The test also fetches the adapter from the ListView again at every step. The test should fail as soon as any partner is stored more than once, and it should read the list rows and the stored rows only once each.

Today the test reads the ListView's adapter through `list.getAdapter()` again at every use: twice per pass of the row-mapping loop, once more when it looks up partner 102's last message, and once more to build the row view it clicks. After that it asks the database for `getRecentChatUserRecentList()` and loops over every stored user. The conditional `ben = user.getUserId().equals("102") ? user : ben;` keeps the last match, and the comment says so.

Keeping the last match is where the weakness sits. The test is meant to check that the service refresh merges into the stored row for 102: that row gets the newest message and keeps its unread count of 5. A careless refresh might insert a fresh row for 102 next to the stored one instead. The loop would not notice that. It keeps whichever 102 row happens to come last, and depending on order the comparison may still pass. A recent-chats table that gains a row for a known partner on every refresh also means the list the screen reloads and binds keeps growing. That is the hot path of this screen, and the test should guard it.

I want the stored rows read in one pass into a map from user id to row. The map's `put` returns the value it replaces. So if I assert that this return is null for each stored user, any partner stored twice fails right at the point of insertion, with a message that names the partner. The 102 check then becomes a single `storedRows.get("102")` instead of a conditional kept alive across the whole loop. The old comment about a NullPointerException when 102 is missing no longer describes the code. I replace that path with an explicit `assertNotNull`, whose message is the set of stored ids, in the same spirit as the row count assertion that uses `rows.keySet()` as its failure text.

I considered a simpler option: stop the loop with a break at the first 102. That would be faster, but it loosens the check instead of sharpening it, because a duplicate placed after the first match would then be ignored entirely. Comparing the stored list's size with the adapter count is another option. It would depend on the database holding nothing but this test's rows, which is probably true here but is a weaker statement than "no partner appears twice". The map catches the duplicate wherever it sits and needs no assumption about other rows.

For the adapter, I read `list.getAdapter()` once into a local `ListAdapter` and use that local in the mapping loop, in the 102 message lookup and in the `getView` call that builds the clicked row. The adapter does not change between these reads, because nothing in between causes the activity to rebind. So the rows are indexed and clicked exactly as before. `performItemClick` still goes through the ListView itself, so the click path under test stays the same. This needs an import of `android.widget.ListAdapter` and static imports of `assertNotNull` and `assertNull` next to the existing assertion imports.

Take the expected case: after the refresh the stored list holds 102, with the newest message and unread 5, and 104. Under the current lines, `ben` ends up as the 102 row, and the assertion compares "102 5 <msg>" with the same string built from that row. Under the new lines, both puts return null, `storedRows.get("102")` returns the same row, and the comparison is identical, so it passes as before. The `isChatHistoryuserAvailable("104")` check stays exactly as it is, because it exercises a different database query, and dropping it would loosen the test.

Now take a faulty refresh that inserts a new 102 row with unread 0 and the newest message after the original row. Under the current lines `ben` becomes that new row, and the test fails only because "102 0 ..." differs from "102 5 ...". If the order were reversed, `ben` would be the original row. Its unread count is still 5, but its last message may or may not have been updated, so the outcome depends on ordering. Under the new lines the second put for 102 returns the first row, and the test fails with "partner 102 stored twice" whatever the order.

On edge cases: a stored row with a null user id no longer throws inside the loop, because a HashMap accepts a null key. It would only fail if two such rows existed, and a single one would never have matched 102 anyway. If 102 is missing entirely, the failure now reports the stored ids instead of surfacing as a NullPointerException. Nothing outside the test method changes. The alive-flag checks around setup and destroy, the click's request code and the intent extras are all untouched.

What this test now pins down is stronger than before. Every partner appears in the recent-chats table at most once after a service refresh, the stored 102 row carries the newest list message together with its preserved unread count of 5, and the new partner 104 is stored. Together these show that the refresh updates rows in place and that the list the screen reloads does not grow with repeated rows.

@@ -8,6 +8,7 @@
 package com.selsalio.social;
 
 import android.content.Context;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenbetra.social.been.MessageChatUserBeen;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +56,34 @@
 		TestService.settle(1000);
 
 		ListView list = (ListView) controller.get().findViewById(R.id.lvMessageList);
+		// Read once; nothing below rebinds the list, so every lookup sees the same adapter.
+		ListAdapter adapter = list.getAdapter();
 		// Maps each partner id to its row index so later lookups do not depend on the order the
 		// service returns.
 		Map<String, Integer> rows = new HashMap<String, Integer>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.put(((MessageChatUserBeen) list.getAdapter().getItem(i)).getUserId(), i);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.put(((MessageChatUserBeen) adapter.getItem(i)).getUserId(), i);
 		}
 		// The key set is the failure message, so a wrong count shows which partners appeared.
 		assertEquals(rows.keySet().toString(), 2, rows.size());
 		// a new partner is stored; a stored one gets the last message and keeps its unread count
-		MessageChatUserBeen ben = null;
+		// Indexes the stored rows in one pass; a partner stored twice would make every reload of
+		// the recent list carry a repeated row, so it fails here with the partner's id.
+		Map<String, MessageChatUserBeen> storedRows = new HashMap<String, MessageChatUserBeen>();
 		for (MessageChatUserBeen user : db.getRecentChatUserRecentList()) {
-			// Keeps the last row for 102; ben stays null if none is stored, and the next assertion
-			// would then fail with a NullPointerException.
-			ben = user.getUserId().equals("102") ? user : ben;
+			assertNull("partner " + user.getUserId() + " stored twice", storedRows.put(user.getUserId(), user));
 		}
-		assertEquals("102 5 " + ((MessageChatUserBeen) list.getAdapter().getItem(rows.get("102"))).getUserLastMsg(),
+		MessageChatUserBeen ben = storedRows.get("102");
+		// The stored ids are the failure message, so a missing 102 shows what was stored instead.
+		assertNotNull(storedRows.keySet().toString(), ben);
+		assertEquals("102 5 " + ((MessageChatUserBeen) adapter.getItem(rows.get("102"))).getUserLastMsg(),
 				ben.getUserId() + " " + ben.getReadUnRead() + " " + ben.getUserLastMsg());
 		assertTrue(db.isChatHistoryuserAvailable("104"));
 
 		int row = rows.get("104");
 		// performItemClick needs a row view; getView with a null convertView builds one for that
 		// position.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		list.performItemClick(adapter.getView(row, null, list), row, row);
 		ShadowActivity.IntentForResult chat = shadowOf(controller.get()).getNextStartedActivityForResult();
 		// The chat is started for a result, with the request code MessageChatActivity declares.
 		assertEquals(MessageChatActivity.MESSAGE_ACTIVITY_RESULT, chat.requestCode);
